When an export is refused because its markings are violated or incompatible, the error lists the markings but not the source. When export control modes are incompatible, the error carries no arguments at all, so whoever handles the failure cannot tell which source it concerns. Code that knows the source should be able to include it in these three errors, both when building the exception, with or without a cause, and when using the throwing guards. It should appear under the same key the source-specific errors use. Existing calls must still compile and produce exactly the errors they produce today.

The three export control errors say less than they could about where a failure happened. The disjunctive markings error attaches a single argument, incompatibleMarkings, and the violated markings error attaches only unapprovedMarkings. The modes error is built as a bare ServiceException around EXPORT_CONTROL_MODES_INCOMPATIBLE, with nothing attached. None of them has a way to accept a source, even when the calling code has one in hand.

That stands out because the neighbouring exportsNotEnabledForSource takes a SourceId, and the comment above it says the source-scoped errors share the key sourceId. So the vocabulary for naming a source already exists here. The markings and modes errors simply have no access to it. Anyone reading a markings failure has to correlate it with something else to find the source, and for a modes failure there is nothing in the arguments to start from.

Take a concrete case. A guard for disjunctive markings is called with true and a set holding the one value EU-ONLY, for a source the caller knows as source-17. At present the thrown exception has one argument, incompatibleMarkings, containing EU-ONLY. The source is lost unless the caller records it separately. With the form that accepts a source, the exception has two arguments: incompatibleMarkings with the same set, and sourceId with the source. The error type is identical in both cases.

The modes case is starker. Calling throwIfExportControlModesIncompatible with true throws an exception with INVALID_ARGUMENT, the name Exports:ExportControlModesIncompatible and zero arguments. Called with true and the same source, the new form throws the same type with one argument, sourceId. With false, both forms return without throwing, since the whole body sits inside the check of shouldThrow.

I want the source to be optional rather than adding it to the existing signatures. Callers probably exist that only have the markings or the flag, and changing a signature would stop them compiling. Additional overloads leave each current method in place with its current body, so anyone who does not supply a source gets exactly the arguments they get now.

Another route would be separate error types for the source-aware case, with names of their own. I reject that because the failure is the same failure, only described better. Clients probably recognise these errors by comparing names, so a second name would force every one of them to handle two variants. Reusing the existing constants means the code and the name do not move, and only the argument list grows for callers who opt in.

For the two markings errors I follow the shape the factories already have, which is one form without a cause and one with the cause first. The markings come next and the source last. The source goes through SafeArg.of with the key sourceId, the key the comment on the source-scoped errors already names. Using another key for the same thing would make the errors harder to search together, and that would undercut the reason for doing this.

The modes error needs more care. It already has a form that passes along a cause and nothing else, so its single parameter is a throwable. If I added a form taking only a SourceId, a caller writing exportControlModesIncompatible(null) would no longer compile, because null would fit both parameter types and neither is more specific. Passing null as the cause is legitimate, so I do not want to break it for the sake of symmetry.

So the modes error gets just one new factory, taking the cause and then the source, where the cause may be null. The guard passes null for it, because a guard has no cause to offer. This is slightly less even than the markings pair, and I explain the reason in the comment so that nobody later adds the tempting single-argument form. The alternative, a differently named method, would suggest a different error, which it is not.

The markings overloads do not have that problem in realistic use. A new call has the set first and the source second, while the existing call with a cause has the throwable first and the set second. Passing null for the cause together with a real set still selects the old form, since a set is not a SourceId. Only two literal nulls would be ambiguous, and that would mean a null set of markings, which is not a sensible thing to report.

The guards are simpler, because each new one has one more parameter than the one it accompanies, so argument count alone decides between them. Each carries a contract annotation that matches its own arity. The flag still fails on true whatever the other arguments are, which means static analysis treats the new guards the way it treats the current ones. In the markings guards I keep the set annotated as the existing guards annotate it.

Two comments become false and have to change with this. The one on the modes constant says its factories attach no arguments, and the one on the modes guard says it takes only the flag because the error carries none. The first should say that the arguments can be absent and that the source is added when given. The second should direct readers to the fuller form. The comment about the shared sourceId key stays accurate, but it should also mention the markings and modes errors.

Attaching the source does put it in the error parameters, where it is marked as loggable. That is no new exposure policy, because SourceId is already annotated as safe at exportsNotEnabledForSource and treated as such there. I still do it only on request, so no existing response gains a parameter. Whether any client enumerates parameters strictly should be checked before a service starts using the new forms, though it is probably not a concern.

A test should pin the argument lists. For each of the three errors, the form with a source should yield the existing error type and a sourceId argument, and for the markings errors the markings argument should remain beside it. The forms without a source should yield the same arguments as before, meaning none for modes. Each new guard should throw on true and return on false, a supplied cause should come back from getCause, and a call to exportControlModesIncompatible with a literal null is worth keeping in the test so that it must go on compiling.

@@ -41,7 +41,7 @@
 
     /**
      * The only type here with INVALID_ARGUMENT rather than PERMISSION_DENIED, and the only one
-     * whose factories attach no arguments.
+     * that can be created with no arguments attached; the source ID is added when it is given.
      */
     public static final ErrorType EXPORT_CONTROL_MODES_INCOMPATIBLE =
             ErrorType.create(ErrorType.Code.INVALID_ARGUMENT, "Exports:ExportControlModesIncompatible");
@@ -79,6 +79,25 @@
     }
 
     /**
+     * Also names the source the export was checked for, under the key sourceId. The error type is
+     * the same as in the forms without a source, so clients recognise all of them alike.
+     */
+    public static ServiceException exportControlDisjunctiveMarkingsIncompatibleWithExport(
+            Set<@Safe String> incompatibleMarkings, @Safe SourceId sourceId) {
+        return new ServiceException(EXPORT_CONTROL_DISJUNCTIVE_MARKINGS_INCOMPATIBLE_WITH_EXPORT,
+                SafeArg.of("incompatibleMarkings", incompatibleMarkings),
+                SafeArg.of("sourceId", sourceId));
+    }
+
+    public static ServiceException exportControlDisjunctiveMarkingsIncompatibleWithExport(
+            @Nullable Throwable cause, Set<@Safe String> incompatibleMarkings, @Safe SourceId sourceId) {
+        return new ServiceException(EXPORT_CONTROL_DISJUNCTIVE_MARKINGS_INCOMPATIBLE_WITH_EXPORT,
+                cause,
+                SafeArg.of("incompatibleMarkings", incompatibleMarkings),
+                SafeArg.of("sourceId", sourceId));
+    }
+
+    /**
      * Attaches the set under the key unapprovedMarkings as a loggable argument.
      */
     public static ServiceException exportControlMarkingsViolated(Set<@Safe String> unapprovedMarkings) {
@@ -92,6 +111,24 @@
                 cause, SafeArg.of("unapprovedMarkings", unapprovedMarkings));
     }
 
+    /**
+     * Also names the source whose export violated the markings, under the key sourceId.
+     */
+    public static ServiceException exportControlMarkingsViolated(
+            Set<@Safe String> unapprovedMarkings, @Safe SourceId sourceId) {
+        return new ServiceException(EXPORT_CONTROL_MARKINGS_VIOLATED,
+                SafeArg.of("unapprovedMarkings", unapprovedMarkings),
+                SafeArg.of("sourceId", sourceId));
+    }
+
+    public static ServiceException exportControlMarkingsViolated(
+            @Nullable Throwable cause, Set<@Safe String> unapprovedMarkings, @Safe SourceId sourceId) {
+        return new ServiceException(EXPORT_CONTROL_MARKINGS_VIOLATED,
+                cause,
+                SafeArg.of("unapprovedMarkings", unapprovedMarkings),
+                SafeArg.of("sourceId", sourceId));
+    }
+
     public static ServiceException exportControlModesIncompatible() {
         return new ServiceException(EXPORT_CONTROL_MODES_INCOMPATIBLE);
     }
@@ -101,8 +138,19 @@
     }
 
     /**
+     * Attaches the source ID, the only argument this error can carry. Pass a null cause when there
+     * is none: a form taking just the source ID would make exportControlModesIncompatible(null)
+     * ambiguous.
+     */
+    public static ServiceException exportControlModesIncompatible(
+            @Nullable Throwable cause, @Safe SourceId sourceId) {
+        return new ServiceException(EXPORT_CONTROL_MODES_INCOMPATIBLE,
+                cause, SafeArg.of("sourceId", sourceId));
+    }
+
+    /**
      * The source ID is attached under the key sourceId; the three source-scoped errors below all
-     * use that same key.
+     * use that same key, as do the markings and modes errors above when they are given a source.
      */
     public static ServiceException exportsNotEnabledForSource(
             @Safe SourceId sourceId) {
@@ -148,6 +196,14 @@
         }
     }
 
+    @Contract("true, _, _ -> fail")
+    public static void throwIfExportControlDisjunctiveMarkingsIncompatibleWithExport(
+            boolean shouldThrow, @Safe Set<String> incompatibleMarkings, @Safe SourceId sourceId) {
+        if (shouldThrow) {
+            throw exportControlDisjunctiveMarkingsIncompatibleWithExport(incompatibleMarkings, sourceId);
+        }
+    }
+
     @Contract("true, _ -> fail")
     public static void throwIfExportControlMarkingsViolated(
             boolean shouldThrow, @Safe Set<String> unapprovedMarkings) {
@@ -156,13 +212,30 @@
         }
     }
 
-    /**
-     * Takes only the flag because this error carries no arguments.
+    @Contract("true, _, _ -> fail")
+    public static void throwIfExportControlMarkingsViolated(
+            boolean shouldThrow, @Safe Set<String> unapprovedMarkings, @Safe SourceId sourceId) {
+        if (shouldThrow) {
+            throw exportControlMarkingsViolated(unapprovedMarkings, sourceId);
+        }
+    }
+
+    /**
+     * Takes only the flag, so the error carries no arguments; use the form below when the source
+     * is known.
      */
     @Contract("true -> fail")
     public static void throwIfExportControlModesIncompatible(boolean shouldThrow) {
         if (shouldThrow) {
             throw exportControlModesIncompatible();
+        }
+    }
+
+    @Contract("true, _ -> fail")
+    public static void throwIfExportControlModesIncompatible(
+            boolean shouldThrow, @Safe SourceId sourceId) {
+        if (shouldThrow) {
+            throw exportControlModesIncompatible(null, sourceId);
         }
     }
 
